The downloader hashes the received bytes only to compare them with an expected MD5, and then throws the hash away. After a mismatch the caller learns that the check failed, but not what was actually received. For a download started without an expected value, no hash is computed at all, so a caller who wants to record one must read the whole file again. Callers should be able to get the MD5 of a completed download in both cases. Hashing without an expected value must be opt-in, and existing downloads must keep their results.

The file's job is to hash a download while it streams past. When an expected value is given, the input is wrapped so that every byte read also feeds the digest, and the comment there says the hash covers exactly what was written to the file. That is a useful number, and the only thing done with it is one comparison.

The cause is easy to locate. The hex string lives in a local variable, `result`, declared inside the `digest != null` block, so it disappears when the block ends. The digest itself exists only if `md5 != null`. So there are two gaps: the value is lost when it is computed, and it is never computed when no expected string is passed.

Both matter to a caller. After a mismatch, the value that really arrived helps tell a stale expected string from a damaged transfer: if two attempts give the same wrong hash, the published string is probably out of date, and if they give different ones, the transport is the likelier suspect. Without an expected value, a caller who wants to note the hash for later has to open the finished file and read it all again, although the bytes have just passed through this method.

I keep the hash in a private field, `actualMd5`, and offer it through `getActualMd5()`. The hashing of unchecked downloads goes behind `setAlwaysDigest(boolean)`, which is off by default. I could hash every download unconditionally and skip the switch, but a null `extra` is documented as downloading like the parent, and someone who passes null today should not start paying for a digest nobody asked for.

Another route is to pass the hash through the listener, since progress calls already carry a last argument that is null here. I reject that because receivers may rely on what they get in those calls, and the final report comes from the parent class anyway. Putting the value into `errorMessage` is no better: it would help only the failing case and would mix a data value with text. A getter leaves every existing call as it is.

The condition for creating the digest becomes `md5 != null || alwaysDigest`. That breaks an assumption further down, where a non-null digest used to imply that there was something to compare. If I left the comparison under `digest != null`, an opted-in download with no expected string would pass null to the comparison and fail. So I split the block: the first part finishes the digest and stores the hex string, and the comparison moves under its own `md5 != null`. Whenever `md5` is non-null the digest exists too, so `result` is always set by the time it is compared.

The order inside that first part matters. The field is set before the comparison, so the value is there after a mismatch as well as after a match. I also keep `result` as a local for the comparison and do not read the field back, so the check depends only on this call's own data, whatever happens to the shared field in the meantime.

A downloader object can be used more than once, so a stale hash is the main trap. I clear `actualMd5` as the very first statement of `downloadChunks`, before anything can fail. From then on it is assigned in one place only, after the stream has been read to its end. A transfer that stops earlier, through an HTTP error, a broken write or an exception, therefore leaves null, and null has the plain meaning that no complete hash is available. It also keeps callers from mistaking a hash of half a file for the real one.

Take a body of the three bytes `abc`, whose MD5 is `900150983cd24fb0d6963f7d28e17f72`. With that string as the expected value, the check passes under the present lines and the hash is gone; under the new lines the check passes in the same way and `getActualMd5()` returns those digits. With 32 zeros as the expected value, the comparison fails in both versions, but afterwards the getter still returns the `9001...` string, which can be set against the zeros.

Now the same body with a null `extra`. Today `digest` stays null and nothing is hashed. With the option left off, the new lines do exactly that and the getter returns null. With the option on, the hash is computed and kept, the comparison is skipped, and the method goes on to its `RESULT_OK` return. An empty body also counts as a completed download, so with the option on it gives `d41d8cd98f00b204e9800998ecf8427e`, not null.

Threads deserve a thought. A download probably runs on a worker thread while the caller sits elsewhere, so both fields are volatile. The option is read once per transfer, when the input is opened, and the documentation says that a later change applies to the next download. I leave the letter case of the hex string to `StringUtil.toHex`, because the existing comparison ignores case, and I tell users of the getter to do the same. Another downloader in the program creates this class with the no-argument constructor; I add no constructor, so that line still compiles and gets an object with the option off.

A test should serve a small fixed body and pin down five cases: a match, a mismatch with the real hash readable afterwards, null `extra` with the option off giving null, null `extra` with the option on giving the hash and a successful result, and a failed transfer after a good one on the same object giving null. The last one guards the reset, which is the easiest part to lose in later work. The two class-level comments also need a few words, since they are where a reader looks to learn what null `extra` means.

@@ -2,6 +2,8 @@
  * Extends HttpDownloader by checking the downloaded bytes against an MD5 hex string passed as
  * extra to start(). File writing, progress reporting and the final FINISHED report still come from
  * HttpDownloader. When extra is null it downloads like the parent, with no check.
+ * The MD5 of the received bytes can be read with getActualMd5() once a download is complete. For
+ * downloads without an expected value this has to be switched on with setAlwaysDigest(true).
  */
 package com.ixvatra.security.update.download;
 
@@ -19,14 +21,34 @@
  * 带md5签名验证功能的下载类
  * the output use the interface of receiver stream of super and 
  * the input have the check feature
+ * <p>
+ * The MD5 computed while downloading is kept and can be read with
+ * {@link #getActualMd5()}, both after a match and after a mismatch.
+ * With {@link #setAlwaysDigest(boolean)} it is also computed when no
+ * expected MD5 is passed to start().
  * 
  */
 public class Md5Downloader extends HttpDownloader
 {
+    /**
+     * Whether the MD5 is computed even if there is no expected value to
+     * compare it with. Off by default.
+     */
+    private volatile boolean alwaysDigest = false;
+
+    /**
+     * Hex MD5 of the last completely received download, or null if there is
+     * none. Volatile because the download may run in another thread than the
+     * one that reads the value.
+     */
+    private volatile String actualMd5 = null;
 
     @Override
     protected int downloadChunks(String url, StreamWriter writer, Object extra)
     {
+        // Forget the hash of an earlier download first, so that a failure can not
+        // leave a value behind that belongs to another file.
+        actualMd5 = null;
         InputStream in = null;
         // extra must be a String or null. Any other type throws ClassCastException, which is
         // caught below and returned as ERROR_HTTP.
@@ -51,7 +73,8 @@
             }
             MessageDigest digest = null;
             in = c.getInputStream();
-            if(md5 != null)
+            // The option is read once per transfer, a later change applies to the next one.
+            if(md5 != null || alwaysDigest)
             {
             	// DigestInputStream feeds every byte read into the digest, so the hash covers
             	// exactly what was written to the file.
@@ -77,9 +100,16 @@
                 progress += size;
                 
             }
+            String result = null;
             if(digest != null)
             {
-                String result = StringUtil.toHex(digest.digest());
+                result = StringUtil.toHex(digest.digest());
+                // Stored before the comparison, so the value is there after a mismatch as well.
+                actualMd5 = result;
+            }
+            // Without an expected value there is nothing to compare, the hash is only kept.
+            if(md5 != null)
+            {
                 // The comparison ignores case, so upper-case and lower-case expected hex strings
                 // both match. By the time a mismatch is found, the file has already been fully
                 // written.
@@ -111,4 +141,33 @@
         }
         return RESULT_OK;
     }
+
+    /**
+     * Returns the MD5 of the bytes received by the last download.
+     * It is also available after ERROR_MD5_MISMATCH, and then tells what was
+     * really received.
+     *
+     * @return the MD5 as hex string (ignore the case when comparing it), or
+     *         null if the last download was not received completely, or if it
+     *         had no expected MD5 and the option of
+     *         {@link #setAlwaysDigest(boolean)} was off
+     */
+    public String getActualMd5()
+    {
+        return actualMd5;
+    }
+
+    /**
+     * Sets whether the MD5 is computed for downloads without an expected
+     * value too. Such downloads are still not checked, the hash is only made
+     * available through {@link #getActualMd5()}. Downloads with an expected
+     * value are always hashed and checked, whatever is set here.
+     *
+     * @param alwaysDigest true to hash every download, false (the default) to
+     *        hash only those that have an expected MD5
+     */
+    public void setAlwaysDigest(boolean alwaysDigest)
+    {
+        this.alwaysDigest = alwaysDigest;
+    }
 }
